The error-path test for the all-games screen runs four unrelated scenarios in sequence inside one method. They share one mock server, and the toast and dialog state carries over from one screen to the next. A failure early on hides every later case, and the failing case is hard to tell apart. The no-network case claims that the screen skips the request but never checks it. Each failure path should be its own test, with its own server. The server-backed cases should confirm that the call reached the configured base URL. The offline case should prove that nothing was sent.

Right now `errorAnswersShowToastAndHideLoaderAndNoNetworkShowsDialog` does four jobs one after another. It creates a `MockWebServer`, points `api.base.url` at its `/ws/` path, enqueues a false-status body and starts the screen. Then it enqueues a 204 on the same server and starts a second screen. After shutting the server down it calls `AppHarness.pointAtClosedPort()` and starts a third screen. Finally it nulls the active network and starts a fourth. Each stage relies on the one before it having finished cleanly.

That chaining has real costs. If the first screen made any extra call, such as a retry or a second endpoint, it would take the 204 response queued for the second screen. The second stage would then fail for a reason that has nothing to do with empty bodies. The toast matcher is also not isolated. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` both read state that earlier screens in the same method left behind. The startsWith texts differ, so a stale toast would not satisfy a later wait, but the dialog check could look at a dialog from a neighbouring stage. And because JUnit stops a method at its first failed assertion, a broken false-status path would hide whether the other three paths work at all.

There is also a gap in what gets checked. The comment before the last stage says the screen "is expected to skip the request and show the no-internet dialog instead", but only the dialog is asserted. A screen that showed the dialog and then fired the request anyway would pass. The server-backed stages have a similar gap: they check the toast text, but never confirm that the screen actually called the base URL taken from `api.base.url`. The toast could come from some other failure.

My plan is to split the method into four tests, one per scenario. The false-status and 204 tests each get a fresh `MockWebServer` with only their own response queued. The refused-connection test needs no server at all and uses only `pointAtClosedPort()`. The no-network test also gets its own fresh server. That server receives nothing; it exists so the test can count requests. Robolectric resets its shadow state between test methods, so the toast, the dialog and the connectivity shadow all start clean in each one. That reset is exactly the isolation the combined method lacks.

The setup for a server is the same two lines in three places: build the server and set `api.base.url` to `server.url("/ws/")`. I am moving that into a small `startServer()` helper so the three tests don't each repeat the property name. Calling `url` starts the server, so the helper hands back a live server that the caller shuts down in a `finally`, as the current code does.

For the "reached the base URL" check I am adding `assertRequestWentToBase(server)`. It calls `server.takeRequest()` and asserts that the recorded path starts with `/ws/`, with the path as the failure message. The helper runs after `assertToastAndLoaderHidden`, and the toast can only appear once the response has come back. So the request has already been recorded, and `takeRequest()` returns at once instead of blocking. I am checking the prefix rather than an exact path because this file says nothing about which endpoint name the screen appends. Pinning a name here would just be a guess. The prefix still proves that the configured base URL was used.

For the offline case I am asserting `assertEquals(0, server.getRequestCount())` after `AppHarness.assertNoInternetDialog()`. An alternative would be to check that no toast appeared. But I can't be sure the screen shows no toast while offline, and the thing the comment actually promises is that the request is skipped. The request count tests exactly that. One caveat: if the screen sent the request asynchronously after showing the dialog, the count could still read 0 at that moment. Since the dialog is shown instead of the call, I expect the decision is made before any request goes out, so the check is meaningful.

Take the first two cases as examples. With the current lines, the false-status body `{"status":false,"msg":"Down for maintenance"}` and the 204 share one server and one method. If the first screen issued two calls, the second call would take the 204 and the next stage would wait for a toast that never comes. With the new lines, the false-status test has only its body queued. It waits for a toast starting with "Down for maintenance", checks the loader is dismissed, then checks that the recorded path starts with "/ws/". The 204 test does the same with the `null_response` string.

Take the offline case as a second example. Today a screen that shows the no-internet dialog and still sends a request to the base URL passes. With the new test, that request would make `getRequestCount()` return 1 and the assertion expecting 0 fails, as it should.

Nothing in the checks gets looser. Every assertion the combined method makes reappears in one of the four tests with the same expected text. `assertToastAndLoaderHidden` and its startsWith matching stay as they are. The grid test is untouched. The explanatory comments on the 204 stage, the connection-refused stage and the offline stage move with their scenarios. The connection-refused comment's "From here" becomes untrue once it stands alone, so I am rewording it. The header comment describes "the other" test as checking all four paths, so I am updating it to say the failure paths are now separate tests.

The new code needs `RecordedRequest` from the mockwebserver package the file already uses, and a static import of `assertTrue`. `api.base.url` stays set to whatever the last test wrote, exactly as it does now after `pointAtClosedPort()`. Each test that needs a particular base URL sets it itself. The grid test gets its own through `AppHarness.startService()`, so test order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the all-games screen. One test checks that the grid shows four games and
- * that tapping the second opens the portrait player with that game's name and play URL. The other
- * checks that a false status, an empty 204 body or a refused connection ends in a toast with the
- * loader hidden, and that no network brings up the no-internet dialog.
+ * that tapping the second opens the portrait player with that game's name and play URL. Separate
+ * tests, each with its own server, check that a false status, an empty 204 body or a refused
+ * connection ends in a toast with the loader hidden, and that no network brings up the
+ * no-internet dialog without any request being sent.
  */
 package com.quaravio;
 
@@ -26,10 +27,12 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.quaravio.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,19 @@
     private static AllGame start() {
         // setup takes the screen through create, start and resume before it is returned.
         return Robolectric.buildActivity(AllGame.class, new Intent(RuntimeEnvironment.getApplication(), AllGame.class)).setup().get();
+    }
+
+    private static MockWebServer startServer() {
+        // Asking for the URL starts the server; the caller shuts it down.
+        MockWebServer server = new MockWebServer();
+        System.setProperty("api.base.url", server.url("/ws/").toString());
+        return server;
+    }
+
+    private static void assertRequestWentToBase(MockWebServer server) throws Exception {
+        // Called after the toast, so the request has already been recorded and this does not block.
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/ws/"));
     }
 
     @Test
@@ -70,32 +86,55 @@
     }
 
     @Test
-    public void errorAnswersShowToastAndHideLoaderAndNoNetworkShowsDialog() throws Exception {
-        MockWebServer server = new MockWebServer();
-        System.setProperty("api.base.url", server.url("/ws/").toString());
+    public void falseStatusShowsServiceMessageAndHidesLoader() throws Exception {
+        MockWebServer server = startServer();
         try {
             server.enqueue(new MockResponse().setBody("{\"status\":false,\"msg\":\"Down for maintenance\"}"));
             start();
             assertToastAndLoaderHidden("Down for maintenance");
+            assertRequestWentToBase(server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void emptyBodyShowsNullResponseAndHidesLoader() throws Exception {
+        MockWebServer server = startServer();
+        try {
             // A 204 has no body, so the screen is expected to show the null_response string
             // instead of a service message.
             server.enqueue(new MockResponse().setResponseCode(204));
             start();
             assertToastAndLoaderHidden(RuntimeEnvironment.getApplication().getString(R.string.null_response));
+            assertRequestWentToBase(server);
         } finally {
             server.shutdown();
         }
-        // From here every request fails to connect, so the toast is expected to begin with the
+    }
+
+    @Test
+    public void refusedConnectionShowsExceptionNameAndHidesLoader() throws Exception {
+        // Every request fails to connect, so the toast is expected to begin with the
         // connection exception's class name.
         AppHarness.pointAtClosedPort();
         start();
         assertToastAndLoaderHidden("java.net.ConnectException");
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the screen is expected to skip the request and show the
-        // no-internet dialog instead.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        start();
-        AppHarness.assertNoInternetDialog();
+    @Test
+    public void noNetworkShowsDialogAndSendsNoRequest() throws Exception {
+        MockWebServer server = startServer();
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, the screen is expected to skip the request and show the
+            // no-internet dialog instead.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            start();
+            AppHarness.assertNoInternetDialog();
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 }
